Call audio and the ringtone currently start without telling the rest of the system, so a music app carries on underneath them, and our own sound carries on over a navigation prompt or a phone call. Please make the service a good citizen for audio focus. Other apps should go quiet while call audio or a ringtone sounds and be free to resume afterwards. Our sound should pause, soften and resume when another app interrupts briefly, and end as if stopped, with no completion report, when one takes over for good. If focus is refused, play anyway. Vibrate-only ringing should disturb nobody.

The service makes sound in two ways, and neither involves audio focus. startPlay builds a looping or one-shot MediaPlayer and starts it, and startRing switches to MODE_RINGTONE and calls ringtone.play(). Both save and switch the audio mode, but the mode only affects routing. Well-behaved music and navigation apps decide whether to pause by listening for focus changes, and nothing here ever causes one. So they keep playing under our audio, and we never learn that they want the output back.

The fix belongs in this class and not in its callers. CallAudioPlayer drives the service through startPlay, startRing, stopPlay and release, so it could request focus around those calls. But reacting to a loss means pausing the player, stopping the tone and cancelling the vibration, and all of those objects are private here. Keeping the request and the reaction together also means no public signature changes and every existing call compiles as it does now.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a ring or a call tone is an interruption and whatever was playing should come back afterwards. The stream is STREAM_MUSIC for the MediaPlayer path, the default for a player on which no stream type is set, and STREAM_RING for the ringtone. The request goes in just before the mode is switched, since a switch to an in-call mode may itself affect whether the system grants focus. The three-argument requestAudioFocus has existed since API level 8, so the old platforms this code probably still supports should have it, though the declared minimum SDK is worth checking.

A refusal must not silence us. Today a start always sounds if the player exists, or the ringtone in normal ringer mode, and callers rely on that. So requestFocus only records success in focusHeld, and the start goes ahead either way. Without a grant we simply play as we do now and ignore any focus callbacks.

A brief loss pauses what is actually sounding. For the player I check isPlaying() before pause() and remember playPaused, so a one-shot clip that has already finished is not started again when focus returns. For the ring I stop the tone and cancel the vibration that goes with it, and remember ringPaused together with ringVibrates. Ringtone has no pause, so on return it plays from the beginning, which is fine for a ring.

When the other app allows ducking, the player drops to DUCK_VOLUME, 0.2, and goes back to 1.0 when focus returns. Ringtone offers no volume control on older platforms, so a ring keeps its level in that case. Stopping it for a short navigation prompt would be worse than talking over it.

The platform is not consistent about what a regained transient focus looks like. Some versions probably report plain AUDIOFOCUS_GAIN, and others hand back the hint that was requested, AUDIOFOCUS_GAIN_TRANSIENT. Treating only the first as a gain could leave a call tone paused forever, so both lead to resumeAudio.

For a permanent loss I call stopPlay from the callback. The alternative is to stay paused until the caller stops us, but then the switched audio mode would linger under the other app, because the header describes stopPlay as the place that puts the mode back. A later stopPlay from the caller finds little left to do. The cost is that a one-shot clip ended this way never reports completion, exactly as when a caller stops it midway. A caller that waits only for completion would have to cope with that, so it is an intended difference.

Focus has to go back at every point where the sound ends. stopPlay does it last, after its own clean-up. release does it too, unless a ring is under way, since release deliberately leaves ringing alone. A one-shot clip gives it back when it completes, before the caller's listener runs. To do that I wrap mlistener at the moment it is attached, so clearing the field afterwards still doesn't detach it from the running player, just as now. If that listener immediately starts another clip, music may be heard for an instant between the two, which I accept.

There is one more leak to close. If startPlay replaces a running player and the new one cannot be created, the old sound is gone but its focus would still be held. So at the end of startPlay, when player is null and no ring is running, I give the focus back. When nothing was held, that does nothing.

The callback arrives on its own schedule, probably on the main thread, and touches the same fields as the starts and stops, so it takes lock. release takes no lock today, and with a callback that may be halfway through pausing the player, that becomes a real hazard. It now takes the same lock, and the comments that say otherwise change with it. The lock is reentrant, so stopPlay called from inside the callback is safe. The caller's completion listener still runs outside it. A callback that was already queued when we gave up focus is dropped by the focusHeld check.

Take startPlay(101) with no completion listener while a music app plays. Under the present lines the mode is saved, looping is set and the player starts, with the music still running beneath it. If a navigation app then takes transient focus, nothing here reacts. Under the new lines the request is granted, focusHeld is true and the music app is told to pause. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and playPaused becomes true, and on the return of focus it continues from the same position with playPaused false again. stopPlay then abandons the focus and the music app can resume.

Now take a ring in the normal ringer mode with bVibrateRing true. Today the tone and the 0, 400, 100, 400, 100 pattern run whatever else happens. With the change, a transient loss stops both and a gain starts both again. In vibrate mode the pattern still runs but no focus is requested, because no sound needs the output. The pattern literal stands twice now, and resuming would need it a third time, so it moves into one helper. A fresh start also clears the pause flag of whatever it replaces, so a later gain cannot revive a ring that has been superseded or wrongly sound a tone in silent mode.

Tests should pin down that a normal ring and a playable clip each request focus, that vibrate-only ringing does not, and that stopPlay, release and completion each abandon it. Feeding the callback a transient loss followed by either kind of gain should leave the audio running, and a permanent loss should restore the saved mode without calling the completion listener. A refused request should still start playback. It also remains to be checked whether another part of the program asks for focus itself during a call, because such a request would now pause or stop this service's audio.

@@ -2,8 +2,11 @@
  * Callers take one of two paths: setRingtone then startPlay for MediaPlayer audio, or startRing
  * for a system ringtone with vibration, and stopPlay ends either one. Each start saves the current
  * audio mode in audioMode before switching it, and stopPlay restores that mode once. startPlay,
- * stopPlay and startRing hold one lock, while setRingtone, release and the listener setters do
- * not.
+ * stopPlay, startRing, release and the audio focus callback hold one lock, while setRingtone and
+ * the listener setters do not.
+ *
+ * Audio that sounds asks for transient audio focus first, so other apps can go quiet, and gives
+ * it back when it ends. A refused request does not keep the audio from starting.
  */
 package com.galnefen.connectevent.utils;
 
@@ -33,6 +36,11 @@
             //Use AudioManager.MODE_IN_COMMUNICATION if the SDK version >= 11 (Android 3.0)
             //or MODE_IN_CALL otherwise.
 	
+	/** 0 ms wait, 400 on, 100 off, 400 on, 100 off: one cycle lasts 1000 ms. */
+	private static final long[] VIBRATE_PATTERN = {0, 400, 100, 400, 100};
+	/** Player volume while another app may sound over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private static AudioPlayerService apService = null;
 	private MediaPlayer player;
 	private MyBinder binder = new MyBinder();
@@ -47,6 +55,49 @@
 	private Vibrator vibrator = null;
 	private boolean isRing = false;
 	private Object lock = new Object();
+	/** True from a granted request until abandonFocus, even while another app has the focus. */
+	private boolean focusHeld = false;
+	/** Set only when a focus loss paused the audio, so that a gain resumes nothing else. */
+	private boolean playPaused = false;
+	private boolean ringPaused = false;
+	private boolean ducked = false;
+	private boolean ringVibrates = false;
+	private AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (lock) {
+				Log.d("slk", "AudioPlayerService focus change:" + focusChange);
+				// A change queued before the focus was given back must not touch later audio.
+				if (!focusHeld) {
+					return;
+				}
+				switch (focusChange) {
+				// A regained focus may be reported with the hint that was requested.
+				case AudioManager.AUDIOFOCUS_GAIN:
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+					resumeAudio();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseAudio();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Only the player can be softened; a ringtone keeps its level.
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// The focus will not come back, so end everything and restore the mode.
+					stopPlay();
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	};
 	/**
 	 * When set at startPlay time, playback runs once and reports completion; when null, playback
 	 * loops until stopPlay. stopPlay clears it, so it must be set again before each start.
@@ -101,11 +152,14 @@
 	/**
 	 * Plays the URI set by setRingtone. A player still set from an earlier start is released first.
 	 * If that URI is null or MediaPlayer.create fails, nothing starts, the mode is left alone and
-	 * isStart stays false.
+	 * isStart stays false. Otherwise audio focus is requested, and playback starts whether or not
+	 * it is granted.
 	 */
 	public void startPlay(int callType) {
 		synchronized (lock) {
 			Log.d("slk", "AudioPlayerService start play");
+			// A player paused by a focus loss is replaced below and must not be resumed.
+			playPaused = false;
 			if (player != null) {
 				player.release();
 				player = null;
@@ -115,6 +169,7 @@
 			}
 			if (player != null) {
 				AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				requestFocus(AudioManager.STREAM_MUSIC);
 				// Saved before switching so stopPlay can put it back.
 				audioMode = audioMgr.getMode(); 
 				Log.d("slk", "system audio mode："+audioMode);
@@ -133,7 +188,7 @@
 					audioMgr.setMode(AudioManager.MODE_NORMAL); 
 				}
 				if (mlistener != null) {
-					player.setOnCompletionListener(mlistener);
+					player.setOnCompletionListener(abandonFocusThen(mlistener));
 					player.setLooping(false);
 				}else{
 					player.setLooping(true);
@@ -141,6 +196,10 @@
 				player.start();
 				isStart = true;
 			}		
+			// An earlier player may be gone without a new one taking its place.
+			if (player == null && !isRing) {
+				abandonFocus();
+			}
 			Log.d("slk", "AudioPlayerService end play");
 		}
 	}
@@ -183,6 +242,8 @@
 				}
 				isStart = false;
 			}
+			// Last, so that other apps resume only after the clean-up above.
+			abandonFocus();
 			Log.d("slk", "AudioPlayerService end stop");
 		}
 	}
@@ -192,17 +253,24 @@
 	}
 	
 	/**
-	 * Unlike stopPlay, this takes no lock and leaves the audio mode, ringtone and vibration
-	 * untouched.
+	 * Unlike stopPlay, this leaves the audio mode, ringtone and vibration untouched. The audio
+	 * focus is given back unless a ring is still under way.
 	 */
 	public void release() {
-		removeCompletionListener();
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
-		isStart = false;
+		synchronized (lock) {
+			removeCompletionListener();
+			if (player != null) {
+				player.stop();
+				player.release();
+				player = null;
+			}
+			isStart = false;
+			playPaused = false;
+			ducked = false;
+			if (!isRing) {
+				abandonFocus();
+			}
+		}
 	}
 
 	public void startRing(Uri uri) {
@@ -212,6 +280,9 @@
 			if (uri != null) {
 				AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				ringtone = RingtoneManager.getRingtone(this, uri);
+				// A ring paused by a focus loss is replaced and must not be resumed.
+				ringPaused = false;
+				ringVibrates = false;
 				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 				boolean bVibrateRing = false;
@@ -228,16 +299,16 @@
 				// and vibrates only if shouldVibrate returned true.
 				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 					audioMode = audioMgr.getMode();
+					// Only a ring that sounds needs the focus; vibration alone disturbs nobody.
+					requestFocus(AudioManager.STREAM_RING);
 					audioMgr.setMode(AudioManager.MODE_RINGTONE);
 					ringtone.play();
 				}else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-					// Pattern: 0 ms wait, 400 on, 100 off, 400 on, 100 off. Repeat index 0 loops
-					// this 1000 ms cycle until stopPlay cancels it.
-					vibrator.vibrate(new long[]{0, 400, 100, 400, 100}, 0);
+					startVibration();
 					bVibrateRing = false;
 				}
 				if (bVibrateRing) {
-					vibrator.vibrate(new long[]{0, 400, 100, 400, 100}, 0);
+					startVibration();
 				}
 				isRing = true;
 				Log.d("slk", "AudioPlayerService end ring");
@@ -253,6 +324,94 @@
 		public AudioPlayerService getService() {
 			return AudioPlayerService.this;
 		}
+	}
+
+	/**
+	 * Asks for transient focus. A refusal changes nothing, so the caller goes on to play. A grant
+	 * also resumes whatever an earlier loss paused, since no separate gain is reported for it.
+	 * Like the helpers below, this must be called with the lock held.
+	 */
+	private void requestFocus(int streamType) {
+		AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioMgr.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		Log.d("slk", "AudioPlayerService request focus:" + result);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusHeld = true;
+			resumeAudio();
+		}
+	}
+
+	private void abandonFocus() {
+		if (focusHeld) {
+			AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioMgr.abandonAudioFocus(focusListener);
+			focusHeld = false;
+		}
+		playPaused = false;
+		ringPaused = false;
+		ducked = false;
+	}
+
+	/** Pauses only what sounds right now; a clip that has already finished stays finished. */
+	private void pauseAudio() {
+		if (isStart && player != null && player.isPlaying()) {
+			player.pause();
+			playPaused = true;
+		}
+		if (isRing && ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+			if (ringVibrates) {
+				vibrator.cancel();
+			}
+			ringPaused = true;
+		}
+	}
+
+	/** Undoes pauseAudio and ducking. The player continues, while a ringtone starts over. */
+	private void resumeAudio() {
+		if (ducked) {
+			if (player != null) {
+				player.setVolume(1.0f, 1.0f);
+			}
+			ducked = false;
+		}
+		if (playPaused) {
+			player.start();
+			playPaused = false;
+		}
+		if (ringPaused) {
+			ringtone.play();
+			if (ringVibrates) {
+				startVibration();
+			}
+			ringPaused = false;
+		}
+	}
+
+	/** Repeat index 0 loops the pattern until the vibrator is cancelled. */
+	private void startVibration() {
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
+		ringVibrates = true;
+	}
+
+	/**
+	 * Gives the focus back when the current player finishes, unless a ring is under way, and then
+	 * calls the given listener without holding the lock.
+	 */
+	private MediaPlayer.OnCompletionListener abandonFocusThen(
+			final MediaPlayer.OnCompletionListener listener) {
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (lock) {
+					if (mp == player && !isRing) {
+						abandonFocus();
+					}
+				}
+				listener.onCompletion(mp);
+			}
+		};
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
